VideoAdReportCoordinator forwards show, pause, resume and complete to both reporters whenever called, so trackers can receive a resume before any show, a second show, or a pause after completion. Reporting should follow a single playback: one show, then pauses and resumes that alternate, then one completion, which may arrive while paused. Calls that don't fit, including a completion before the show, should be ignored. Position polling should stop during a pause and restart on resume, never survive completion, and begin for a player bound late. Today such an ad never reports progress. Clicks and loading stay as they are.

The event methods I am concerned with all have the same shape: check released, then call the VAST reporter and the OMSDK reporter. Released is the only condition. Nothing in onShow, onPause, onResume or onComplete knows what has already been sent, so the measurement stream is exactly as orderly as the calls that arrive, and no more.

Those calls are probably not orderly. AppOpenAdController forwards onPause and onResume as well as onShow and onComplete, and pause and resume most likely follow the screen's lifecycle rather than the video's. A screen can resume before the ad is shown, and it can pause and resume again after the video has finished, for instance when someone taps the ad and comes back. Each of those produces a tracking event that describes no real playback.

Take the sequence onResume, onShow, onComplete, onPause, onResume. Under the present lines the reporters are asked for resume, show, complete, pause and resume, in that order. What I want them to be asked for is show and complete. The reporters may filter some repeats on their own, and that is worth checking, but the coordinator is the one place that sees the order of events for both, so the rule belongs here.

The polling loop has a related weakness. Its tick returns without rescheduling when videoPlayer is null, and bindVideoPlayer only stores the reference. If the show comes first and the player is bound 2.5 seconds later, the tick at 1 second finds no player and the loop ends for good. The ad then plays to the end with no progress at all. With a bind at 0.5 seconds everything works, which makes the failure depend on timing and hard to notice.

A pause is handled by polling through it: the tick sees that the player is not playing and posts itself again. With ticks at whole seconds, a pause at 2.4 and a resume at 9.7, seven ticks from 3 to 9 wake the main thread for nothing. And if the player happens to keep running for a moment after onPause, position reports go out between the pause event and the resume event, which contradicts what was just reported.

There is also a way for the loop to outlive its own end. The tick calls the two reporters and then posts itself unconditionally. Should anything inside those calls lead back to onComplete, stopProgressTask runs while the tick is in progress, and the tick then schedules itself again regardless. I can't say that this happens today, but once pause and resume also stop and start the loop, the same hole could leave two loops running, so it has to be closed along with the rest.

All of this comes down to one missing fact, namely where the ad is in its playback. I keep it as a small private enum with IDLE, PLAYING, PAUSED and COMPLETED. Each of the four methods asks a helper, advance, to move to the next stage from the stages it accepts, and returns if the answer is no. Show accepts only IDLE, resume only PAUSED, pause only PLAYING, and completion accepts PLAYING or PAUSED. A set of booleans such as shown, paused and completed could express the same, but it also allows combinations that mean nothing, and every method would have to test several of them.

Completion from PAUSED is deliberate. A video can reach its end around the moment the screen goes to the background, and the player's completion callback may arrive just after onPause. Dropping it would lose a genuine completion. Completion from IDLE is dropped, because a finished video that was never shown makes no sense to a tracker. If a player could ever finish before the controller reports the show, that completion would be lost, so the order of those two calls deserves a look.

The helper also carries the released check, so the four methods keep a single guard and still do nothing after release. It is synchronized because player callbacks may not arrive on the main thread, and two completions racing each other should still yield one report. The state field is volatile as well, since bindVideoPlayer reads it without taking the lock.

For the loop, pause now stops it and resume starts a fresh one. In the earlier example no tick fires between 2.4 and 9.7, and the first report after the resume comes at 10.7 instead of 10. The cost is that someone who resumes and pauses again within a second gets no position report for that stretch, which I accept because the step is at most one interval. I keep polling when the player is simply not playing while the state is PLAYING, since a stall or a slow start is not a pause and nobody would call onResume afterwards. The reverse also holds: a player restarted after onPause without a matching onResume no longer reports progress.

A late bind restarts the loop only when the ad is playing and no loop is pending. The tick that finds no player clears progressTask before returning, which is what lets bindVideoPlayer tell the two cases apart. With the bind at 2.5 seconds, the first position report comes at 3.5. With the bind at 0.5 the existing loop is left alone and still reports at 1. Polling on with a null player would be simpler, but a coordinator whose player has been set to null would then wake every second until release.

To end stale loops, each tick compares itself with progressTask and stops if it is no longer the current one, and every reschedule goes through one method that makes the same comparison. This covers the path after an exception too, where the present code always posts again. It relies on stopProgressTask leaving the field null, which I should confirm. The field becomes volatile because it may now be read and written from different threads. Inside the tick I also read the player once into a local variable, so a concurrent release cannot take it away halfway through.

Some things stay deliberately untouched. A click is valid at any stage, including after the end of the video, and loading can come before or after the show, so neither takes part in the ordering. The one-second interval keeps its value, position 0 is still reported when the position can't be read, and the order of VAST before OMSDK in the four methods is the same. The class comment and the one on startProgressTask need new wording, because the first describes a loop that runs until completion or release and the second explains itself through a double onShow that no longer gets that far.

Tests should record the reporter calls and pin down the order: a resume before the show sends nothing, two shows send one, show then pause, pause, resume sends one pause and one resume, completion while paused is sent once, and nothing but clicks follows it. With a controlled main looper they should also check that no tick is pending after a pause, that a player bound after the first tick gets progress, and that a completion triggered from inside a progress report leaves no loop behind.

@@ -2,9 +2,11 @@
  * Drives ad measurement for one video ad by passing each player event to a VAST tracking reporter
  * and an OMSDK session reporter, both built in the constructor from the same bid and inline
  * creative. Callers bind a player, may open OM tracking on the ad view, and then forward show,
- * prepare, click, pause, resume and complete. Showing starts a one-second polling loop on the main
- * thread that reports playback position to both reporters until completion or release. After
- * release runs, the event methods do nothing.
+ * prepare, click, pause, resume and complete. Show, pause, resume and complete reach the reporters
+ * only in an order that one playback can produce; calls that do not fit are dropped. While the ad
+ * is playing, a one-second polling loop on the main thread reports playback position to both
+ * reporters; it stops on pause, completion or release. After release runs, the event methods do
+ * nothing.
  */
 package com.alsatro.sdk.ads.ui.creative.video;
 
@@ -27,7 +29,18 @@
      */
     private volatile boolean released = false;
     private final SafeHandler progressHandler = new SafeHandler(Looper.getMainLooper());
-    private Runnable progressTask;
+    /** The current loop, or null if none is scheduled; a tick that is not this one ends itself. */
+    private volatile Runnable progressTask;
+
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * Stages of the one playback that is reported. PLAYING and PAUSED may alternate; nothing
+     * leads out of COMPLETED.
+     */
+    private enum PlaybackState { IDLE, PLAYING, PAUSED, COMPLETED }
+
+    private volatile PlaybackState state = PlaybackState.IDLE;
 
     private final VideoVastReporter vast;
     private final VideoOmsdkReporter omsdk;
@@ -57,6 +70,12 @@
 
     public void bindVideoPlayer(VideoPlayer player) {
         this.videoPlayer = player;
+        if (released || player == null) return;
+
+        // The loop ends when it finds no player, so one bound after that has to start it again.
+        if (state == PlaybackState.PLAYING && progressTask == null) {
+            startProgressTask();
+        }
     }
 
     public boolean hasOmSession() {
@@ -68,8 +87,11 @@
         return omsdk.initSession(adView);
     }
 
+    /**
+     * Only the first call is reported, so one ad never counts as shown twice.
+     */
     public void onShow() {
-        if (released) return;
+        if (!advance(PlaybackState.PLAYING, PlaybackState.IDLE)) return;
         vast.reportShow();
         omsdk.reportPlayState();
         startProgressTask();
@@ -87,27 +109,45 @@
     }
 
     public void onPause() {
-        if (released) return;
+        if (!advance(PlaybackState.PAUSED, PlaybackState.PLAYING)) return;
         vast.reportPause();
         omsdk.reportPause();
+        stopProgressTask();
     }
 
     public void onResume() {
-        if (released) return;
+        if (!advance(PlaybackState.PLAYING, PlaybackState.PAUSED)) return;
         vast.reportResume();
         omsdk.reportResume();
+        startProgressTask();
     }
 
     public void onComplete() {
-        if (released) return;
+        // The end of the video may be signalled just after a pause, so both stages lead here.
+        if (!advance(PlaybackState.COMPLETED, PlaybackState.PLAYING, PlaybackState.PAUSED)) return;
         vast.reportComplete();
         omsdk.reportComplete();
         stopProgressTask();
     }
 
     /**
-     * Any earlier pending task is removed first, so calling onShow twice leaves one loop
-     * scheduled, not two.
+     * Moves to the next stage if the current one is among those allowed. Returns false, leaving
+     * the stage as it is, when the event does not fit or the coordinator is released.
+     */
+    private synchronized boolean advance(PlaybackState next, PlaybackState... allowedFrom) {
+        if (released) return false;
+        for (PlaybackState from : allowedFrom) {
+            if (state == from) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any earlier pending task is removed first, so there is never more than one loop
+     * scheduled.
      */
     private void startProgressTask() {
         stopProgressTask();
@@ -116,36 +156,53 @@
             @Override
             public void run() {
                 try {
-                    if (released || videoPlayer == null) return;
-
-                    // While the player is not playing, the loop keeps polling every second but
-                    // reports nothing, so a pause does not end it.
-                    if (!videoPlayer.isPlaying()) {
-                        progressHandler.postDelayed(this, 1000L);
+                    // A loop that has been stopped or replaced ends here.
+                    if (released || progressTask != this) return;
+
+                    VideoPlayer player = videoPlayer;
+                    if (player == null) {
+                        // bindVideoPlayer starts a new loop once there is a player to poll.
+                        progressTask = null;
                         return;
                     }
 
+                    // While playback has stalled or not begun yet, the loop keeps polling every
+                    // second but reports nothing.
+                    if (!player.isPlaying()) {
+                        scheduleNextTick(this);
+                        return;
+                    }
+
                     int currentTimePos;
                     try {
-                        currentTimePos = videoPlayer.getCurrentPosition();
+                        currentTimePos = player.getCurrentPosition();
                     } catch (Throwable t) {
                         // If reading the position fails, position 0 is reported instead of
                         // skipping the tick.
                         currentTimePos = 0;
                     }
 
-                    vast.reportProgress(currentTimePos, videoPlayer);
-                    omsdk.reportProgress(currentTimePos, videoPlayer);
-
-                    progressHandler.postDelayed(this, 1000L);
+                    vast.reportProgress(currentTimePos, player);
+                    omsdk.reportProgress(currentTimePos, player);
+
+                    scheduleNextTick(this);
                 } catch (Throwable t) {
                     AdLogger.logError(tag + "进度循环异常,继续尝试下一帧: " + t);
-                    progressHandler.postDelayed(this, 1000L);
+                    scheduleNextTick(this);
                 }
             }
         };
 
-        progressHandler.postDelayed(progressTask, 1000L);
+        scheduleNextTick(progressTask);
+    }
+
+    /**
+     * Posts a tick only while its loop is the current one, so a loop that is stopped during a
+     * reporter call does not come back.
+     */
+    private void scheduleNextTick(Runnable tick) {
+        if (released || progressTask != tick) return;
+        progressHandler.postDelayed(tick, PROGRESS_INTERVAL_MS);
     }
 
     private void stopProgressTask() {
